The choice between the light and dark palette is made only inside ThemedContent, as an inline conditional on the dark flag. Code that runs outside composition cannot ask which palette a given flag means, so it has to repeat the choice itself. This includes tests that check rendered colours and any view that paints its own colours. Provide a public, non-composable way to get the palette for a flag, and make ThemedContent use that same answer so the two can never drift apart.

Today ThemedContent picks its palette with `dark ? DarkColors : LightColors` written directly in the argument list of the `k1_2.b` call. That expression is the only place in the class that maps the flag to a palette, and it sits inside a function that needs an `e0_2` composer and a `$changed` mask. Other code can only reach the two public constants. The tests compare against `AppTheme.DarkColors`, `AppTheme.LightColors` and `LightColors.a`, so each of them decides for itself which constant matches the dark setting it used.

That works while the rule is a plain ternary. It is still the theme's own decision, though, and it is duplicated wherever someone needs a colour outside composition. If the rule ever gains another input, every copy has to change. The fix is to move the decision into one small public static method on AppTheme and have ThemedContent call it. Non-composable callers then get exactly what the composable applies.

I considered the other route the code suggests: an extra ThemedContent overload that takes the palettes, or more flags, as parameters. Every ThemedContent entry point needs its own restart group. The existing one reschedules itself through `d.a_2`, built from exactly `(dark, content, $changed, 2)`, and a second composable signature would need a matching restart path that this class cannot supply. A plain static lookup needs no composer and leaves the restart wiring untouched. The `$dirty` calculation, the skip test against 18, and the `endRestartGroup.d` assignment all keep their current shape.

The new method simply returns `dark ? DarkColors : LightColors`. For `true` it returns the same `DarkColors` instance the constructor call in the static block builds. For `false` it returns the `LightColors` instance that `h0_2.e` produces. Calling it from ThemedContent keeps that call's behaviour identical. With `dark` true and `$changed` 48, `$dirty` is 52, so `($dirty & 19) != 18` holds. The branch then runs and `k1_2.b` receives DarkColors, as before. With `dark` false and `$changed` 16, `$dirty` is 18, so the test is false and the branch is skipped, also as before. No caller's arguments or results change. `a_2` and MainContent keep calling ThemedContent with the same four arguments.

Edge cases are few. The method reads the two static finals, and those are assigned in the class's static initialiser, which runs before any static method. A caller therefore cannot observe a null palette through it. It returns the shared instances rather than copies, so reference equality with the constants holds. The header comment describes how ThemedContent chooses its palette, and I extend it to mention the public lookup so it stays an accurate summary of the class.

A test should pin down that the lookup for `true` is the same object as DarkColors and the lookup for `false` the same object as LightColors. Colour checks such as the one comparing against `LightColors.a >>> 32` could then go through the lookup with the flag the test set. That would tie those tests to the theme's own rule instead of a hard-coded constant.

@@ -2,7 +2,8 @@
  * Holds a light and a dark colour palette and wraps content in whichever one the dark flag
  * selects. ThemedContent folds the flag into $dirty. It then either hands the chosen palette and
  * the content to k1_2.b or calls R() instead. Finally it attaches a d.a_2, built from its own
- * three arguments, to the object r() returns when that object is not null.
+ * three arguments, to the object r() returns when that object is not null. colorsFor makes the
+ * same flag-to-palette choice available to code that runs outside composition.
  */
 package app.focustimer.ui;
 
@@ -19,6 +20,16 @@
     public static final g0_2 LightColors;
     public static final g0_2 DarkColors;
 
+    /**
+     * Returns the palette that ThemedContent applies for the given flag: DarkColors when dark is
+     * true, LightColors otherwise. Code outside composition, such as tests or views that paint
+     * their own colours, should call this instead of repeating the choice, so that it always
+     * agrees with the theme.
+     */
+    public static final g0_2 colorsFor(final boolean dark) {
+        return dark ? DarkColors : LightColors;
+    }
+
     public static final void ThemedContent(final boolean dark, final h1.i_2 content, e0_2 $composer, final int $changed) {
         $composer.X(1010927223);
         // Bit 4 or bit 2 is ORed in from g(dark). For example, $changed 16 with g false gives 18,
@@ -30,7 +41,7 @@
                 $composer.R();
             }
             $composer.q();
-            k1_2.b(dark ? DarkColors : LightColors, null, null, content, $composer, 3072);
+            k1_2.b(colorsFor(dark), null, null, content, $composer, 3072);
         } else {
             $composer.R();
         }
